This timeline cannot say when its content starts in real time. Every window it reports carries "unset" presentation and window start times, even for live streams whose wall-clock start is known. The player therefore cannot map playback positions to real time, show live-edge clocks or work out how far behind live it is. Sources that know these times need a way to hand them to this timeline so that the window reports them. Existing callers that pass no times, such as the progressive source, must keep getting exactly the windows they get today.

Today `getWindow` always passes the literal -9223372036854775807L, which is Long.MIN_VALUE + 1, as both the presentation start time and the window start time to `window.setWindow`. The comment above the call says so outright. Neither constructor accepts those values, and the class has no fields for them. Whatever a source knows about the wall-clock start of its content is lost at this point. That matters most for dynamic content, which the class already supports through `isDynamic` and its moving default position. A live stream is exactly the case where those two times carry meaning.

The fix is a real feature rather than a tweak. I want two new public final fields, `presentationStartTimeMs` and `windowStartTimeMs`, sitting beside the existing public duration and position fields. I also want a constructor that takes them, and `getWindow` should forward them into `setWindow` in the two slots that currently get the literal. The millisecond unit follows from where these values land in `setWindow`. The literal sits in the first two long slots, ahead of `isSeekable`. The class otherwise uses microseconds, so the `Ms` suffix makes the different unit explicit.

For compatibility, the six-argument constructor keeps its exact signature. It delegates to a new eight-argument constructor and passes "unset" for both times. The two-argument constructor already delegates to the six-argument one, so it picks up the same defaults with no change of its own. The progressive source builds its timeline with `new SinglePeriodTimeline(-9223372036854775807L, false)`. That call still yields a window whose two start times are Long.MIN_VALUE + 1, just as it does now.

I considered a few other shapes. A mutable setter would break the all-final, immutable style of the class. Deriving `windowStartTimeMs` from `presentationStartTimeMs` plus `positionInFirstPeriodUs` would bake in a relationship that sources may define differently, so both values are taken as given. Putting the two new parameters first in the eight-argument constructor has a purpose. The remaining six parameters stay in the same order as the existing constructor, so a caller who upgrades simply prepends two values. Overload resolution is unambiguous because the two constructors differ in arity.

I will add a private `TIME_UNSET` constant holding -9223372036854775807L. The delegating constructor uses it, so the default is named rather than repeated as a bare literal. I leave the clamp in `getWindow`, which also uses that literal, untouched. It is not part of this feature.

Consider an example under the current lines. A dynamic timeline is built with presentation duration 10_000_000, window 6_000_000, offset 3_000_000 and default position 2_000_000. Whatever the source knew, `getWindow` reports both start times as -9223372036854775807. Under the new lines, suppose the same timeline is built through the eight-argument constructor with presentationStartTimeMs 1_600_000_000_000 and windowStartTimeMs 1_600_000_003_000. The window then reports exactly those two values. The default-position projection, the clamp past the window end and the `positionInFirstPeriodUs` argument behave exactly as before.

Several comments have to follow the change. The header comment should mention the optional wall-clock times and their unset default. The two-argument constructor's comment should note that neither time is known. The comment above the `setWindow` call currently claims both start times are Long.MIN_VALUE + 1, and that becomes false. It needs to say that the fields are forwarded and are unset unless the source supplied them. `getPeriod` and `getIndexOfPeriod` do not involve these times and stay as they are.

There are a few edge cases. A caller may supply only one of the two times. I pass each through independently and validate neither, because "unset" is a legitimate value for either. Negative or zero wall-clock values are stored as given, and I do not add checks that the current code lacks for its other parameters. Static timelines may carry times too. The class treats them the same way and simply forwards them.

A test should pin down a few things. The two-argument and six-argument constructors both yield windows whose start times equal -9223372036854775807. The eight-argument constructor exposes its values through the new fields and through `getWindow`. The default position and the window's `positionInFirstPeriodUs` match what the six-argument constructor produces for the same remaining arguments.

@@ -1,27 +1,45 @@
 /*
  * Timeline with exactly one window and one period, both optionally tagged with the shared
  * PERIOD_ID. The window's default position can move forward for dynamic content, and the period
- * lasts presentationTimeUs, starting positionInFirstPeriodUs before the window.
+ * lasts presentationTimeUs, starting positionInFirstPeriodUs before the window. Live sources may also
+ * supply the wall-clock presentation and window start times in milliseconds; both stay unset
+ * (Long.MIN_VALUE + 1) unless given.
  */
 package app.core;
 
 public final class SinglePeriodTimeline extends Timeline {
     public static final Object PERIOD_ID = new Object();
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final boolean isDynamic;
     public final boolean isSeekable;
     public final long defaultPositionUs;
     public final long presentationTimeUs;
     public final long positionInFirstPeriodUs;
     public final long windowDurationUs;
+    public final long presentationStartTimeMs;
+    public final long windowStartTimeMs;
 
     public SinglePeriodTimeline(long durationUs, boolean isSeekable) {
         // Static case: window and period both last durationUs, the window starts at the period's
-        // start and the default position is 0.
+        // start and the default position is 0. Neither wall-clock start time is known.
         this(durationUs, durationUs, 0L, 0L, isSeekable, false);
     }
 
     public SinglePeriodTimeline(long presentationTimeUs, long windowDurationUs, long positionInFirstPeriodUs,
                                 long defaultPositionUs, boolean isSeekable, boolean isDynamic) {
+        // No wall-clock reference: both start times stay unset.
+        this(TIME_UNSET, TIME_UNSET, presentationTimeUs, windowDurationUs, positionInFirstPeriodUs,
+                defaultPositionUs, isSeekable, isDynamic);
+    }
+
+    // presentationStartTimeMs and windowStartTimeMs are wall-clock times in milliseconds, or
+    // Long.MIN_VALUE + 1 when unknown; each is reported by the window as given. The remaining
+    // parameters mean the same as in the constructor above.
+    public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long presentationTimeUs,
+                                long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs,
+                                boolean isSeekable, boolean isDynamic) {
+        this.presentationStartTimeMs = presentationStartTimeMs;
+        this.windowStartTimeMs = windowStartTimeMs;
         this.presentationTimeUs = presentationTimeUs;
         this.windowDurationUs = windowDurationUs;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
@@ -49,8 +67,9 @@
                 positionInFirstPeriodUs = -9223372036854775807L;
             }
         }
-        // Both window start times are Long.MIN_VALUE + 1, and the window covers only period 0.
-        return window.setWindow(windowId, -9223372036854775807L, -9223372036854775807L, this.isSeekable, this.isDynamic, positionInFirstPeriodUs, this.windowDurationUs, 0, 0, this.positionInFirstPeriodUs);
+        // The wall-clock start times are forwarded as supplied (Long.MIN_VALUE + 1 when unset), and
+        // the window covers only period 0.
+        return window.setWindow(windowId, this.presentationStartTimeMs, this.windowStartTimeMs, this.isSeekable, this.isDynamic, positionInFirstPeriodUs, this.windowDurationUs, 0, 0, this.positionInFirstPeriodUs);
     }
 
     @Override
